When a user taps follow on a slow connection, the follow button stops accepting taps but looks exactly as it did before. For as long as the request runs there is no sign that the tap registered, so people are likely to tap again and conclude that the button is broken. Please make the button look visibly faded while a follow request is taking noticeably long, and have it return to full opacity as soon as the request ends, whether it succeeds or fails. Requests that finish quickly should not make the button flicker.

Right now the start of a follow request has one effect on the button: onBegin calls followView.setClickable(false). That keeps a second tap from starting a second request, but clickability is not something a TextView draws. Nothing in onBegin touches text, colour or opacity, so between the tap and the answer the user looks at an unchanged button that ignores them. handle then calls followView.setClickable(true) before it looks at the outcome. The waiting period is therefore already well marked in this class, with a clear start and a clear end, and it only lacks something visible.

I want the look of the button to follow that same period. The simplest signal that needs no new text, drawable or colour is opacity: setAlpha works on any view and leaves the label and background alone. I prefer it to setEnabled(false), because what a disabled button looks like depends on its style, and if the style has no disabled state the user would still see nothing. Showing the followed state straight away is another possibility, but that claims success before the server has answered and would have to be taken back on failure, which is a larger change in behaviour than a waiting sign.

Fading at once in onBegin would be wrong for fast connections, since the button would blink on every tap. So I schedule the fade with followView.postDelayed and cancel it with removeCallbacks when the result arrives. A delay of 300 milliseconds seems a reasonable line between an answer that feels immediate and one that leaves the user wondering, and an alpha of 0.5 is clearly faded while the label stays readable. Both are judgement calls, so they get names and sit together at the top of the class.

Take a request that is answered after 120 milliseconds. Today the button is unclickable for that time and its alpha never moves. With the change the alpha still never moves, because the pending fade is cancelled before it runs. Now take one answered after 2000 milliseconds. Today the button again looks the same throughout. With the change it drops to alpha 0.5 at about 300 milliseconds and goes back to 1 when handle is called at 2000.

The restore belongs right beside setClickable(true), ahead of the check on the exception and the result code. There it covers success and failure with a single call, and whatever later drawing a success brings starts from a button that is no longer faded. I also keep a flag recording whether this handler actually faded the button, so a quick request does not write to the alpha at all.

I considered remembering the alpha found at the time of fading and putting that back, but it goes wrong when two requests overlap on one view. The caller creates a new handler for each follow request, and list rows are probably reused, so a button could be bound to another user while the first request is still open. The second handler would then record 0.5 as the normal value and leave the button faded for good. Going back to a fixed 1 always ends in a sound state; the worst case is that the first answer clears the fade a little early for the second request. The price is the assumption that the button is fully opaque at rest, which still has to be checked against its layout.

Threading needs no extra care as far as I can tell. onBegin and handle already touch the view directly, so they probably both run on the main thread, and the delayed fade runs there too. That means the fade either happens entirely before handle or is removed by it, and the flag needs no synchronisation. If handle were never called, the button would stay faded, but it would stay unclickable today as well, so the look would at least match the behaviour.

A test should pin down four things: no alpha change before the delay has passed, alpha 0.5 after it, alpha 1 after handle with a failure and also with a success, and no late fade when handle comes before the delay runs out. The clickable flag should switch exactly as it does today. The constructor keeps its three parameters, so the existing call that passes the holder, the view and the user compiles as it is. The class comment describes what onBegin and handle do, so it has to mention the fade as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a follow request for one user by driving that user's follow button. onBegin makes the
- * button unclickable so it cannot be tapped twice during the request. handle makes it clickable
- * again and shows an error toast on failure. On success it marks the button and the user as
- * followed and tells the holder's comment handler, if one is set.
+ * button unclickable so it cannot be tapped twice during the request, and fades it if the request
+ * takes noticeably long. handle makes it clickable and opaque again and shows an error toast on
+ * failure. On success it marks the button and the user as followed and tells the holder's comment
+ * handler, if one is set.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -19,9 +20,24 @@
 
 class FollowResultHandler extends UserFollowHelper.FollowListenerAdapter {
 
+    // A request answered within this time never fades the button, so quick answers do not flicker.
+    private static final long PENDING_FADE_DELAY_MS = 300;
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     final TextView followView;
     final UserInfo userInfo;
     final TopicFeedHolder adapter;
+
+    // True while the button is faded by this handler.
+    private boolean faded;
+
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeButton();
+        }
+    };
 
     FollowResultHandler(TopicFeedHolder adapter, TextView followView, UserInfo userInfo) {
         this.adapter = adapter;
@@ -32,12 +48,30 @@
     @Override
     public void onBegin() {
         followView.setClickable(false);
+        followView.postDelayed(fadeTask, PENDING_FADE_DELAY_MS);
+    }
+
+    private void fadeButton() {
+        faded = true;
+        followView.setAlpha(PENDING_ALPHA);
+    }
+
+    // Cancels a fade that is still waiting and undoes one that has already happened.
+    private void endFade() {
+        followView.removeCallbacks(fadeTask);
+        if (faded) {
+            faded = false;
+            // A fixed value, not a remembered one: with two requests open on a reused view, the
+            // remembered value could be the faded one.
+            followView.setAlpha(NORMAL_ALPHA);
+        }
     }
 
     @Override
     public void handle(Exception e, ActionMessage message) {
         // Made clickable again first, so the button works again after either outcome.
         followView.setClickable(true);
+        endFade();
 
         // Failure means an exception or a non-zero result code.
         if (e != null || message.getCode() != 0) {
